A host that shows several webviews through one callback has to replace that callback one webview guid at a time. Each call creates a separate sink for the same callback, so the callback ends up tied only to the last one. We want to replace or clear the callback for a whole set of webviews in one call, with the callback staying tied to all of them. Clearing a callback must also really forget it, so that setting the same callback again takes effect. Reopening a webview must release it from its previous sink.

The present update path handles exactly one webview guid. It looks up the stored sink in `sinksByWebview`, compares it with `callback?.sink`, and returns early if they are equal. Otherwise it unbinds the guid from the old sink, constructs a new `ZappCommonSink` for the callback, stores it, and passes its `nativePtr` to `UpdateAppSink`. That works for a host with one webview, but not for a host that serves several webviews through one callback.

The cause is in the constructor. The comment in `openApp` says that constructing a sink binds it to the callback, and that the callback's destroy path later tears down that sink. The early-return check confirms that a callback exposes a single `sink`. So a second sink constructed for the same callback displaces the first one from `callback.sink`, although the first is still stored for its guid and native code still holds its pointer.

Take guids "a" and "b" and a callback `host`, starting with no stored sinks. Today, updating "a" creates S1 and makes `host.sink` S1. Updating "b" then creates S2 and makes `host.sink` S2. When `host` is destroyed, its destroy path reaches S2 but probably not S1. If the host updates "a" with `host` once more, S1 does not equal S2, so the call is not ignored. It creates S3, and now "b" is the guid whose sink is displaced.

With the new method, passing the set of "a" and "b" with `host` constructs only S1. Both guids are bound to S1 and stored with it, `UpdateAppSink` is called once per guid with the same pointer, and `host.sink` remains S1. Repeating the call finds that both stored sinks equal `host.sink`, so it logs that nothing changed and returns. The destroy path then has one sink to tear down, and that sink knows both guids.

I could simply loop over the existing single update inside the new method, but that would reproduce the displacement described above. I could also reuse `callback.sink` when the callback already has one. I avoid that because a sink left on a callback may already be torn down, and nothing in this path lets me tell whether its native pointer is still valid. A fresh sink per call follows the present convention, so I construct one for the whole set.

The comparison therefore has to cover the whole set. If only some guids already use the callback's sink, skipping those and giving a new sink to the rest would displace the old sink for the skipped guids. So `replaceSinks` returns early only when every guid already matches, and otherwise moves all of them to the new sink. For a set of one guid this is the same condition as today, which lets the single update delegate to the same helper.

Clearing needs care. Today a null callback unbinds the old sink and sends 0 to native code, but the entry stays in `sinksByWebview`. Suppose "a" is stored with S1 and `host.sink` is S1. After clearing "a", passing `host` again compares S1 with S1, treats the callback as unchanged and returns, so native code keeps 0. This probably holds because only the guid is unbound, and I see no sign that the callback loses its `sink`. Once the entry is removed on null, the lookup gives null, and the same `host` gets a new sink whose pointer is passed to native code.

That changes something a caller of the single update can notice, and I want it to. If the entry stayed, the new method would ignore a host that clears its webviews and sets them again with the same callback. Clearing a guid that has no stored sink still sends 0, as it does now, since `remove` returns null and the unbind is skipped.

Sharing a sink also matters for the two open methods. They overwrite the map entry without unbinding the guid from the previous sink. Once one sink serves several webviews, it is likely to outlive a single reopened webview. If "a" is then opened with another callback, the shared sink would still list "a", and its later destroy would pass "a" to native uninit while the new sink is using it. So `openApp` and `openAppLauncher` go through `attachSink`, which stores the new sink, unbinds the guid from the replaced one, and then binds it to the new sink.

An empty set is a small edge case. `all` returns true for it, so the helper returns before it constructs a sink. That is the result I want, because a sink constructed for no webviews would still displace the one the callback already has. Taking a `Set` also means a guid cannot occur twice in one call. The new method initializes and asserts the main thread just as the single update does, because it touches the same map and makes the same native call.

One assumption has to be checked in `ZappCommonSink`: that a sink can hold several guids at once. `bindWebview` and `unbindWebview` both take a guid, and the present comment says the old sink drops this guid, so it is probably a collection. One limit remains. If the callback also serves a guid outside the given set, that guid keeps its earlier, displaced sink, so the KDoc asks callers to pass every webview that the callback serves.

A test should replace the native calls and record the arguments of `UpdateAppSink`. It should check that two guids receive the same nonzero pointer, that a repeated call makes no native call, and that a partly matching set moves entirely to one new sink. It should also check that clearing sends 0 for each guid and that setting the same callback afterwards sends a real pointer again. Finally, after a shared webview is reopened with another callback, destroying the first callback should leave that webview alone.

@@ -5,7 +5,8 @@
  * its matching external function. openApp and openAppLauncher copy their parameter objects into
  * protobuf messages and serialize them. They pass the bytes along with the native pointer of a
  * fresh ZappCommonSink, which is stored in sinksByWebview under the webview guid, and
- * updateAppCallback later swaps that stored sink.
+ * updateAppCallback later swaps that stored sink. updateAppCallbacks does the same for several
+ * webviews at once and gives them one shared sink.
  */
 package us.zoom.zapp.common.jni
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Maps each webview guid to the sink most recently created for it; updateAppCallback reads it
-     * to decide whether a callback change is needed.
+     * Maps each webview guid to the sink currently attached to it. Several guids may share one
+     * sink, and a guid whose callback was cleared has no entry. replaceSinks reads it to decide
+     * whether a callback change is needed.
      */
     private val sinksByWebview = hashMapOf<String, ZappCommonSink>()
 
@@ -63,10 +65,9 @@
         ZmLog.assertMainThread("openApp must be called in main thread")
 
         // Constructing the sink binds it to zappCallback, so the callback's destroy path later
-        // tears down this sink; any previous entry for the same guid is overwritten here.
+        // tears down this sink; any previous sink for the same guid is released by attachSink.
         val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinksByWebview[webviewGuid] = sink
+        attachSink(webviewGuid, sink)
 
         val protoParam = ZappOpenAppParam.newBuilder()
             .setAppId(openAppParam.appId)
@@ -104,8 +105,7 @@
         ZmLog.assertMainThread("openAppLauncher must be called in main thread")
 
         val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinksByWebview[webviewGuid] = sink
+        attachSink(webviewGuid, sink)
 
         // Launcher-specific fields (appId, channelId, in-client OAuth URL) go into a nested
         // OpenLauncherExtraPara message rather than onto the top-level message.
@@ -143,27 +143,20 @@
         checkInitialize()
         ZmLog.assertMainThread("updateAppCallback must be called in main thread")
 
-        val sink = sinksByWebview[webviewGuid]
-        // Skips work only when a sink is stored for this guid and it is the sink currently bound
-        // to the given callback. A null callback never matches a stored sink, and with no stored
-        // sink the update always proceeds.
-        if (sink != null && sink == callback?.sink) {
-            ZmLog.i(TAG, "updateAppCallback: callback is not changed, ignore")
-            // does not need to update
-            return
-        }
-        // The old sink drops this guid, so its later destroy no longer passes it to native uninit.
-        sink?.unbindWebview(webviewGuid)
-        val zappCommonSink = if (callback != null) {
-            val zappCommonSink = ZappCommonSink(callback)
-            zappCommonSink.bindWebview(webviewGuid)
-            sinksByWebview[webviewGuid] = zappCommonSink
-            zappCommonSink
-        } else {
-            null
-        }
-        // Native receives 0 as the sink pointer when callback is null.
-        UpdateAppSink(webviewGuid, zappCommonSink?.nativePtr ?: 0L)
+        replaceSinks(setOf(webviewGuid), callback)
+    }
+
+    /**
+     * Replaces the callback of several webviews at once, or clears it when callback is null. All
+     * given webviews share one sink, so the callback's destroy path covers every one of them. Pass
+     * all webviews the callback serves; a webview left out keeps the sink it had before.
+     */
+    fun updateAppCallbacks(webviewGuids: Set<String>, callback: ZappCommonCallback?) {
+        ZmLog.i(TAG, "updateAppCallbacks, webviewGuids: $webviewGuids, zappCallback: $callback")
+        checkInitialize()
+        ZmLog.assertMainThread("updateAppCallbacks must be called in main thread")
+
+        replaceSinks(webviewGuids, callback)
     }
 
     override fun getAppInLabByIndex(index: Int): ZoomLabAppInfo {
@@ -180,6 +173,40 @@
             ZoomLabAppInfo.parseFrom(result)
         } catch (e: InvalidProtocolBufferException) {
             ZoomLabAppInfo.newBuilder().build()
+        }
+    }
+
+    /**
+     * Stores the sink for the guid and binds it. A replaced sink drops the guid, so its later
+     * destroy no longer passes it to native uninit.
+     */
+    private fun attachSink(webviewGuid: String, sink: ZappCommonSink) {
+        sinksByWebview.put(webviewGuid, sink)?.unbindWebview(webviewGuid)
+        sink.bindWebview(webviewGuid)
+    }
+
+    private fun replaceSinks(webviewGuids: Set<String>, callback: ZappCommonCallback?) {
+        // Skips work only when every guid has a stored sink and it is the sink currently bound to
+        // the given callback. A null callback never matches a stored sink.
+        val unchanged = webviewGuids.all { guid ->
+            val sink = sinksByWebview[guid]
+            sink != null && sink == callback?.sink
+        }
+        if (unchanged) {
+            ZmLog.i(TAG, "updateAppCallback: callback is not changed, ignore")
+            // does not need to update
+            return
+        }
+        // A callback is bound to one sink only, so all guids have to share the new one.
+        val newSink = if (callback != null) ZappCommonSink(callback) else null
+        for (guid in webviewGuids) {
+            if (newSink != null) {
+                attachSink(guid, newSink)
+            } else {
+                sinksByWebview.remove(guid)?.unbindWebview(guid)
+            }
+            // Native receives 0 as the sink pointer when callback is null.
+            UpdateAppSink(guid, newSink?.nativePtr ?: 0L)
         }
     }
 
